When a caller's profile lists many languages, the call screen and the connecting screen show one tag for every language that has a display name, with no upper limit. A long list turns into a block of tags that takes up room needed by the rest of the header. Please show at most four language names for each list received, followed by one final tag such as "+3" that says how many more named languages there are. Lists of four or fewer named languages should look as they do now, and both screens should follow the same rule.

Both tag branches walk the emitted array of language codes and ask LocaleSetter for a display name for each one. If the name is not empty, they set it as the text of a new TextView. Nothing in either loop counts what has been produced, so the number of tags equals the number of codes that resolve to a name. The container takes FlexboxLayout.LayoutParams and the tags are WRAP_CONTENT, so a long list probably wraps onto several rows and pushes into the space around it.

What I want is a cap plus an indication that something was left out. Simply stopping after four names would be smaller, but it would hide the fact that the person speaks more languages, and on a call screen that is useful to know. A last tag reading "+N" keeps that information in very little space. I pick four as the cap because it leaves a readable set of names; it is a judgement about layout, so it belongs in a single named constant that both branches share.

The cap has to count names, not codes. Today a code with an empty display name yields no tag, and it should not use up one of the four places or inflate the number in the last tag. That rules out comparing the loop index with the limit. It also means the total is only known after every code has been looked up, so the names have to be resolved before the tags are built. I therefore put the lookup and the folding in one private static helper, tagLabels, which takes the codes and returns the texts to show.

The helper returns an array as long as the codes, filled from the front, with unused slots left null. The loops already skip any text for which TextUtils.isEmpty is true, and that covers null, so their bodies can stay as they are and the overflow text goes through the same path as a name. It should then get the same styling without a second block of view code. A list holding only the real labels would be slightly tidier, but the existing emptiness check would then be redundant, and removing it would mean reindenting both bodies for no visible gain. The overflow slot is always in range: it is written only when there are more than four names, so the array has at least five entries.

Take six codes that all have display names. Under the present lines the loop sets six texts, one for each language. Under the new lines slots 0 to 3 hold the first four names in their original order, slot 4 holds "+2", and slot 5 is null and skipped, which makes five tags. Now take five codes where the second has no name. Today that gives four tags, and it still gives the same four, because the count reaches exactly four and the overflow text is written only above that.

Five named languages give four names and "+1". One could argue for showing the fifth name instead, since it takes a similar place, but a long name can be much wider than "+1", and the plain rule is easier to explain. The plus sign and number need no translated string, so I build the text directly.

The limit applies to each emitted array, not to the layout as a whole. The comment in the connecting branch says tags are appended to whatever the layout already holds, so a second value would still add its own tags after the first. Clearing the container could remove children the layout defines itself, which has to be checked separately, so I leave that behaviour alone. The constructor and the kind numbers do not change, so FakeConnectingFragment and the other screens that create a LiveDataDispatcher keep working as they are.

Tests should pin the boundary on both branches: four named codes give four names and no count, five give four names and "+1", and six give "+2". A further case should mix in codes without a display name, to show that they neither take a place nor add to the number. Order matters too, so the assertions should compare the texts in sequence.

@@ -70,6 +70,12 @@
 public final class LiveDataDispatcher implements Observer {
 
     /**
+     * Most language names shown as tags for one emitted array by kinds 6 and 7; any further names
+     * are folded into a single "+N" tag.
+     */
+    private static final int MAX_LANGUAGE_TAGS = 4;
+
+    /**
      * Selects the branch in onChanged; values outside 0 to 11 reach the default branch rather than
      * being rejected.
      */
@@ -87,6 +93,31 @@
     public LiveDataDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Resolves language codes to the texts of their tags, in order. At most MAX_LANGUAGE_TAGS names
+     * are kept, and "+N" follows them when N more languages have a name. The result is as long as
+     * codes, with unused slots at the end left null.
+     */
+    private static String[] tagLabels(String[] codes) {
+        String[] labels = new String[codes.length];
+        int named = 0;
+        for (String code : codes) {
+            String languageName = LocaleSetter.getDisplayLanguageName(code);
+            // Codes whose display name is empty produce no tag and are not counted in "+N".
+            if (!TextUtils.isEmpty(languageName)) {
+                if (named < MAX_LANGUAGE_TAGS) {
+                    labels[named] = languageName;
+                }
+                named++;
+            }
+        }
+        // More names than the limit means codes is longer than the limit, so this slot exists.
+        if (named > MAX_LANGUAGE_TAGS) {
+            labels[MAX_LANGUAGE_TAGS] = "+" + (named - MAX_LANGUAGE_TAGS);
+        }
+        return labels;
     }
 
     @Override
@@ -261,11 +292,12 @@
                     // and right and 3dp top and bottom.
                     FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(DeviceInfo.dpToPx(4), DeviceInfo.dpToPx(3), DeviceInfo.dpToPx(4), DeviceInfo.dpToPx(3));
-                    int length = strArr.length;
+                    String[] labels = tagLabels(strArr);
+                    int length = labels.length;
                     while (i < length) {
                         TextView textView2 = new TextView(videoCallFragment.getContext());
-                        // Codes whose display name is empty produce no tag.
-                        String languageName = LocaleSetter.getDisplayLanguageName(strArr[i]);
+                        // Unused label slots are null and produce no tag.
+                        String languageName = labels[i];
                         if (!TextUtils.isEmpty(languageName)) {
                             textView2.setText(languageName);
                             // Styling needs a context, so it is applied only while the fragment is
@@ -298,9 +330,8 @@
                     FlexboxLayout.LayoutParams layoutParams2 = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams2.setMargins(DeviceInfo.dpToPx(4), DeviceInfo.dpToPx(3), DeviceInfo.dpToPx(4), DeviceInfo.dpToPx(3));
                     // Tags are appended to whatever the layout already holds.
-                    for (String code : strArr2) {
+                    for (String languageName2 : tagLabels(strArr2)) {
                         TextView textView3 = new TextView(fakeConnectingFragment.getContext());
-                        String languageName2 = LocaleSetter.getDisplayLanguageName(code);
                         if (!TextUtils.isEmpty(languageName2)) {
                             textView3.setText(languageName2);
                             if (fakeConnectingFragment.getContext() != null && fakeConnectingFragment.isAdded()) {
